Tapping outside the album dialog does not reliably close it or rename the album. When the dialog is opened outside the personal center, the title cannot be edited. If the caller left out the album title, every tap only shows the "title cannot be empty" toast and the dialog cannot be dismissed that way. In the center, a title made only of spaces is sent to the server as a new name. A title that differs from the current one only by leading or trailing spaces triggers a pointless rename request. A tap should close a read-only dialog and rename only for a real change.

Tapping the dialog background calls backAndChanged. That method takes the raw text of the title field and uses its length as the emptiness test. It compares the text to m_title with equals, then either finishes or calls updateAlbum with that raw text. None of this looks at isfromcenter. Yet the comment on isfromcenter says that when it is false the title field cannot take focus, so the title cannot be edited from the keyboard.

In read-only mode the user can therefore never change what the field holds, and the empty-text branch is reachable only by accident. The accident is real. getIntentData copies the extras with getString, which returns null for a missing key even when the bundle exists. The field is probably filled from m_title, so a null title leaves it empty. With no album title passed, every background tap lands in the empty-text branch and shows "标题不能为空!", and the user has no way to type a title. So in read-only mode with a missing title, the dialog cannot be dismissed by tapping outside it.

In center mode the raw text causes two smaller faults. A title of three spaces has length 3, so it passes the emptiness test and goes to the server as the album's new name. A title that only picked up a trailing space, for example "旅行 " against "旅行", fails equals and triggers an AlbumUpdateHandler request and a progress dialog for a rename that changes nothing visible.

The fix has three parts. Outside center mode, a background tap simply finishes, because no rename can have been intended. In center mode, the text is trimmed before both the emptiness test and the comparison, and the comparison runs against the trimmed m_title, because a title passed in by the caller might itself carry stray spaces. The trimmed text is what updateAlbum receives, so the server never sees the surrounding whitespace.

Comparing against m_title.trim() needs m_title to be non-null. So getIntentData should also turn missing keys into empty strings, keeping the promise its comment almost makes: the defaults are empty strings, but a present bundle silently replaces them with null. I use a small static helper that maps null to "" and apply it to albumid, album and uid, reading the extras bundle once. The boolean is unaffected, since getBoolean already defaults to false. This also means the rename request can never carry a null albumid. The comment on getIntentData has to change, because the part saying a present bundle lacking a key yields null stops being true.

I considered the two-argument getString with a default value. I prefer the helper: it keeps the file to calls it already makes, and it reads the same for all three keys. I also considered making the field non-editable logic drive the decision by checking isFocusable on the EditText. isfromcenter is the actual source of that state, though, and it states the intent directly.

I keep the rest of the flow as it is. A blank title in center mode still shows the same toast and keeps the dialog open, because a real rename to nothing is still invalid. The success path still needs an ok reply before finishing with RESULT_ADD_MAGAZINE. The result code, the toasts and the bundle keys sent to the server all keep their current text. The only differences a caller can notice are three. A read-only dialog now always closes on a background tap. Whitespace-only names are no longer sent. Names reach the server trimmed.

Here are example values. Center mode, m_title "旅行", field "旅行 ": today this sends a rename with "旅行 "; after the fix it finishes with no request. Center mode, field "   ": today this sends "   "; after the fix it shows the empty-title toast and stays open. Read-only mode, extras without "album": today m_title is null, the field is empty and every tap shows the toast; after the fix m_title is "" and the tap finishes the activity. Read-only mode with a normal title behaves as before, because unchanged text already finished.

The class header comment says a background tap either closes the dialog or sends a rename. It needs a note that outside center mode it only closes. The isfromcenter field comment should say the same, so both stay accurate.

A Robolectric test, like the one that already builds this activity from an intent, should pin down three cases. With isfromcenter false and no "album" extra, clicking dialog_background leaves the activity finishing. With isfromcenter true and a field of only spaces, it is not finishing and shows the toast. With isfromcenter true and the title plus a trailing space, it finishes without starting an update request.

@@ -4,7 +4,8 @@
  * flag from the extras, binds the views, then starts the magazine request. Each network handler's
  * callback only posts a message to the activity's handler, and handlerMessage casts msg.obj back
  * to that handler by the what code. Tapping the dialog background either closes it or sends a
- * rename. After a successful rename the result goes back to the caller as RESULT_ADD_MAGAZINE.
+ * rename; outside center mode, where the title is read-only, it only closes it. After a
+ * successful rename the result goes back to the caller as RESULT_ADD_MAGAZINE.
  */
 package com.bravilin.ui.activity.mine;
 
@@ -53,7 +54,8 @@
 	private String m_uid = "";
 	/**
 	 * When false the title field cannot take focus, so the title can't be edited from the
-	 * keyboard; it also changes how many grid pages are built.
+	 * keyboard, and a tap on the background always just closes the dialog; it also changes how
+	 * many grid pages are built.
 	 */
 	private boolean isfromcenter = false;
 	
@@ -67,16 +69,22 @@
 	}
 	
 	/**
-	 * Missing extras keep the empty-string defaults, but a present bundle that lacks a key yields
-	 * null from getString.
+	 * Missing extras keep the empty-string defaults, and a present bundle that lacks one of the
+	 * string keys also leaves the empty string, so the title comparison and the request bundles
+	 * never see null.
 	 */
 	private void getIntentData() {
-		if (getIntent().getExtras() != null) {
-			m_albumid = getIntent().getExtras().getString("albumid");
-			m_title = getIntent().getExtras().getString("album");
-			m_uid = getIntent().getExtras().getString("uid");
-			isfromcenter = getIntent().getExtras().getBoolean("isfromcenter");
-		}
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			m_albumid = emptyIfNull(extras.getString("albumid"));
+			m_title = emptyIfNull(extras.getString("album"));
+			m_uid = emptyIfNull(extras.getString("uid"));
+			isfromcenter = extras.getBoolean("isfromcenter");
+		}
+	}
+	
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	
 	private void initView() {
@@ -120,13 +128,19 @@
 	}
 	
 	/**
-	 * Empty text keeps the dialog open with a toast, unchanged text just closes it, and any other
-	 * text goes to the server; the dialog then closes only after an ok reply.
+	 * Outside center mode the title can't be edited, so the dialog just closes. Otherwise the
+	 * text is trimmed first: blank text keeps the dialog open with a toast, text equal to the
+	 * current title apart from surrounding spaces just closes it, and any other text goes to the
+	 * server trimmed; the dialog then closes only after an ok reply.
 	 */
 	private void backAndChanged() {
-		String mEditTxt=m_edittitle.getText().toString();
+		if (!isfromcenter) {
+			finish();
+			return;
+		}
+		String mEditTxt=m_edittitle.getText().toString().trim();
 		if (mEditTxt.length() > 0) {
-			if (mEditTxt.equals(m_title)) {
+			if (mEditTxt.equals(m_title.trim())) {
 				finish();
 			} else {
 				updateAlbum(mEditTxt);
